Package-manager failures are hard to diagnose. When an APK install fails, the error reports only the library code, not the status the device returned, so unlisted statuses all look the same as 12100. Unexpected exceptions in ApDelete are rethrown as a bare PM_ERROR with no message and no cause.

In UpdateFromFile, the APK branch stores the result of silentInstallKeepUserdata in code. It then runs an `if (1 == code) mapUpdateError(code);` whose result is thrown away, so that block does nothing. The shared check below overwrites code with the mapped value. The message it builds, "[UpdateFromFile] Error: " + code + " - Update failed: " + path, therefore loses the raw status. mapUpdateError folds every unlisted status into 12100, so a status of 0, -27 or -200 gives exactly the same exception. Nobody can tell from the exception what the device said. Separately, ApDelete's catch-all throws `new GediException(GEDI_e_Ret.PM_ERROR)` with neither text nor cause. ApDefaultSet and UpdateFromFile attach the caught exception, so ApDelete is the odd one out.

I want to keep the numeric codes exactly as they are, since callers probably switch on them. The fix only enriches the message. I keep the original status in a local before mapping it and put it in the text. When the mapped code is the 12100 fallback, I label the status as unrecognised. That is the case where the raw value matters most. I drop the dead block in the APK branch rather than repair it. The shared check already does the mapping, and a second call would only duplicate it. For ApDelete I use the (GEDI_e_Ret, String, Throwable) constructor that UpdateFromFile's own catch already uses. This gives a message naming the application and keeps the cause.

Examples of the new messages for path /sdcard/a.apk. A status of -2 today gives code 12114 with "[UpdateFromFile] Error: 12114 - Update failed: /sdcard/a.apk". It will give the same code with "[UpdateFromFile] Error: 12114 (install status -2) - Update failed: /sdcard/a.apk". A status of 0 today gives 12100 with no hint of the cause. It will read "(unrecognised install status 0)". A status of -114 maps to 12110, not 12100, so it gets the plain "install status" wording.

The .pub branch resets code to 1 before the shared check, and .crt, .zip and .ebin never touch code, so none of them can reach the new text. Tests should fix the message for a listed status and for an unlisted one, and check that the error code is unchanged. They should also check that an exception from silentUninstall comes out of ApDelete as PM_ERROR with that exception as its cause. The comment above the shared check needs updating to mention the raw status.

@@ -288,7 +288,8 @@
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new GediException(GEDI_e_Ret.PM_ERROR);
+			throw new GediException(GEDI_e_Ret.PM_ERROR,
+					"[ApDelete] Error. Delete failed: " + applicationName, e);
 		}
 	}
 
@@ -374,16 +375,18 @@
 				code = 1;
 			} else if (updateFile.endsWith(".apk")) {
 				code = service.silentInstallKeepUserdata(updateFile);
-				if (1 == code) {
-					mapUpdateError(code);
-				}
 			}
 			// Only the APK branch can reach here with another value; for example a status of -2 is
-			// mapped to 12114 and thrown.
+			// mapped to 12114 and thrown with the raw status kept in the message. A status that
+			// falls back to 12100 is marked as unrecognised so it can still be told apart.
 			if (1 != code) {
-				code = mapUpdateError(code);
+				int status = code;
+				code = mapUpdateError(status);
+				String detail = (code == 12100)
+						? "unrecognised install status " + status
+						: "install status " + status;
 				throw new GediException(code, "[UpdateFromFile] Error: " + code
-						+ " - Update failed: " + updateFile);
+						+ " (" + detail + ") - Update failed: " + updateFile);
 			}
 		} catch (GediException e) {
 			throw e;
